DlnaPage is harder to work with than it should be. The constructor takes the folder and song lists as List, but the public fields hold them as plain Object, so anything that reads a page has to cast them back. On top of that, equals is a long ladder of early returns, and hashCode spreads its multiplications across lines in a way that makes the fold order hard to check. Please tidy the class so the fields carry their real list type and the comparison and hashing read plainly. Equality, hash values and the toString text must stay exactly as they are.

The class is a small immutable value holding one page of a listing: folders, songs, skipped, more, next and error. The constructor parameters for folders and songs are declared as List, but the public final fields they land in are declared as Object. Nothing in the class needs them to be Object. equals calls folders.equals and songs.equals, hashCode calls folders.hashCode and songs.hashCode, and toString concatenates them, and all of these work the same whether the static type is Object or List. The cost of the Object declaration falls on readers of the page, who have to cast back to a list before they can iterate. The header comment even explains the arrangement as reaching the lists' methods through dynamic dispatch, which is a justification for something that serves no purpose.

Retyping both fields as raw List, matching the constructor, is the central simplification. I keep the raw type because the constructor and the rest of the file use raw List. I don't introduce generics, since that would change the constructor's signature for no gain here. Callers pass EmptyList.INSTANCE or a local emptyList into the constructor, and both are still assignable, so every construction site compiles and produces the same object. Code that reads the fields and casts them to a list keeps compiling, because a cast from List to List is legal. Code that stores them in an Object variable also keeps working. The names folders and songs stay, and so do the order and meaning of the constructor parameters.

equals today checks identity, then type, then casts, and then runs six separate if blocks, each returning false on mismatch, before finally returning true. The order is folders, songs, skipped, more, next, error. I'm collapsing the six blocks into one return of a conjunction in the same order. Since && short-circuits left to right, the evaluation order is unchanged. A page whose folders differ still never compares its songs, and a null folders or songs field on the receiver still throws at the same point. The comment that folders and songs are dereferenced directly while only error goes through Intrinsics.areEqual stays true, so I keep it next to the return.

hashCode is the awkward one. Its value has to stay bit-for-bit identical, because pages may end up in hashed collections and a reader might compare hashes across runs. The current lines compute folders.hashCode(), then result * 31 + songs.hashCode(), then ((result * 31) + Integer.hashCode(skipped)) * 31. The last of these leaves a trailing multiplication that belongs to the next step. That value goes into n.d_2.c(result, 31, more). After that comes (result + Integer.hashCode(next)) * 31, followed by adding the error hash or 0. I don't want to reason about what n.d_2.c does, so I leave that call exactly as it is, with the same first argument value and the same 31 and more.

What I can restructure is the arithmetic around that call. Each ordinary step becomes multiply-then-add: result = result * 31 + Integer.hashCode(skipped). The trailing multiplication moves into the helper's argument as result * 31, so the helper receives the identical value it receives today. After the call, next is added to the helper's return value directly. The final line becomes result * 31 plus the error hash or 0. Expanded, that is (c + next) * 31 + errorHash, which is exactly the current expression. Java int arithmetic wraps the same way in both forms, so overflow cannot make them diverge.

I'm leaving toString untouched because it already reads cleanly. Concatenating a List behaves exactly like concatenating an Object that holds the same list. For example, a page built as the search parser builds its failure page, with two EmptyList instances, zeros, false and a message, prints the same text as before. The constructor's comment about parameter order differing from the field order used by equals, hashCode and toString is still accurate, so it stays as it is.

Two worked examples make the equivalence concrete. Take two pages built with new DlnaPage(0, 0, null, EmptyList.INSTANCE, EmptyList.INSTANCE, false) and new DlnaPage(0, 0, "x", EmptyList.INSTANCE, EmptyList.INSTANCE, false). Under the current ladder, folders, songs, skipped, more and next all match, and the sixth check returns false on error. Under the conjunction, the first five terms are true and Intrinsics.areEqual(null, "x") is false, so the answer is also false. The first page's hash ends with + 0 in both versions. For the second page, the current code adds "x".hashCode() to (c + 0) * 31. The new code computes (c + 0) * 31 + "x".hashCode(), where c comes from the same helper called with the same arguments.

Now a page built as new DlnaPage(0, 3, "err", a, b, false) compared with one that differs only in folders. Both versions stop at the first term and return false without touching songs, so a songs list with an expensive or throwing equals is not reached in either case.

A test should pin three things. The first is hash stability: build several pages with varied skipped, next, more and error, including null error, and compare hashCode against values recorded from the current implementation before the refactor. The second is equality in each field, flipping one field at a time. The third is that toString produces the same string as before. A compile-level check that page.folders can be assigned to a List without a cast documents the point of the retyping. Finally, the header comment needs to say that the lists are stored as List fields and that equals, hashCode and toString delegate to the lists' own methods.

@@ -1,8 +1,7 @@
 /*
  * Immutable page of a listing: lists of folders and songs, two ints named skipped and next, a more
- * flag and an optional error message. The constructor takes the lists as List but stores them in
- * Object fields, so equals, hashCode and toString reach the lists' own methods through dynamic
- * dispatch.
+ * flag and an optional error message. The lists are stored in List fields, the same type the
+ * constructor takes, and equals, hashCode and toString delegate to the lists' own methods.
  */
 package app.audio.model;
 
@@ -27,32 +26,19 @@
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof DlnaPage)) {
+        }
+        if (!(other instanceof DlnaPage)) {
             return false;
-        } else {
-            DlnaPage it = (DlnaPage) other;
-            // folders and songs are dereferenced directly, so both must be non-null; only error is
-            // compared null-tolerantly.
-            if (!this.folders.equals(it.folders)) {
-                return false;
-            }
-            if (!this.songs.equals(it.songs)) {
-                return false;
-            }
-            if (skipped != it.skipped) {
-                return false;
-            }
-            if (more != it.more) {
-                return false;
-            }
-            if (next != it.next) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(error, it.error)) {
-                return false;
-            }
-            return true;
         }
+        DlnaPage it = (DlnaPage) other;
+        // folders and songs are dereferenced directly, so both must be non-null; only error is
+        // compared null-tolerantly.
+        return folders.equals(it.folders)
+                && songs.equals(it.songs)
+                && skipped == it.skipped
+                && more == it.more
+                && next == it.next
+                && Intrinsics.areEqual(error, it.error);
     }
 
     @Override
@@ -61,10 +47,9 @@
         // running value multiplied by 31 between them. A null error adds 0 at the end.
         int result = folders.hashCode();
         result = (result * 31) + songs.hashCode();
-        result = ((result * 31) + Integer.hashCode(skipped)) * 31;
-        result = n.d_2.c(result, 31, more);
-        result = (result + Integer.hashCode(next)) * 31;
-        result += error == null ? 0 : error.hashCode();
+        result = (result * 31) + Integer.hashCode(skipped);
+        result = n.d_2.c(result * 31, 31, more) + Integer.hashCode(next);
+        result = (result * 31) + (error == null ? 0 : error.hashCode());
         return result;
     }
 
@@ -73,8 +58,8 @@
         return "DlnaPage(folders=" + this.folders + ", songs=" + this.songs + ", skipped=" + this.skipped + ", more=" + this.more + ", next=" + this.next + ", error=" + this.error + ')';
     }
 
-    public final Object folders;
-    public final Object songs;
+    public final List folders;
+    public final List songs;
     public final int skipped;
     public final boolean more;
     public final int next;
